In the OF search results, going from an OF to its items is clumsy. You have to select a row and then click the "Itens" tab by hand. Double-clicking a row does nothing, and pressing Enter only moves the selection down a row. Users should be able to open an OF's items straight from the results table, with a double-click or with Enter on the selected row.

Today tblOF only gets a font, a model and a renderer and width for each column. Nothing listens to the mouse or the keyboard on it. The only way to reach the items is to select a row and then click the "Itens" tab. That shows sctrlItens, and its componentShown listener calls exibirItensOf and enables the material filter. Enter on a JTable runs Swing's default action and moves the selection to the next row. So a user who selects OF 150 in row 0 and presses Enter, hoping to see its items, ends up with row 1 selected and is still on the OF tab. A double-click on row 0 also leaves the tab as it is.

The tab switch already does all the real work, so I don't want to call exibirItensOf directly from new listeners. A small helper will make the Itens tab the selected component of jTabbedPane1. That fires sctrlItensComponentShown, which loads the items of the selected row and turns on the material filter, exactly as a manual tab click does. Calling exibirItensOf directly would load the items without showing them, and the filter would stay disabled. The helper goes right after togglePesquisaMaterial, next to the other tab and filter plumbing. The two listeners are registered in iniciarTabelaOFs just after tblOF.setModel(mdlOF), where the table is built. They use the same fully qualified anonymous-adapter style as initComponents, with KeyEvent already imported.

On the mouse side, JTable selects the row on mouse press, so on the second click of a double-click the selected row is the one under the cursor. I also check rowAtPoint against -1, so a double-click that misses every row does nothing. On the keyboard side, the key listener runs in keyPressed and consumes the event when the key code is VK_ENTER and a row is selected. Swing runs a component's key listeners before its key bindings and skips the bindings for a consumed event. That stops the default move-to-next-row action, so the selection stays on the OF being opened. With no row selected, Enter is not consumed and behaves as before. The Enter handling of txtBusca is a separate listener on the search box and is not affected.

The material filter is untouched. sql_extra still persists across OFs, so opening an OF this way respects a filter set earlier, just as clicking the tab does. The constructor signature is unchanged, so both existing ways of building the panel keep working. In FrmPrincipal it gets a method reference as the callback; elsewhere it gets a null callback.

A test should select a row in tblOF and send an Enter key press to the table. It should then assert that the selected component of jTabbedPane1 is the items scroll pane and that the selected row has not moved. It should also check that Enter with no selection leaves the OF tab in place. A double-click test should dispatch a click count of 2 over a populated row and expect the same tab switch.

@@ -144,6 +144,24 @@
         mdlOF.addColumn(c);
         
         tblOF.setModel(mdlOF);
+
+        // Double-click or Enter on an OF opens the Itens tab with the items of that OF.
+        tblOF.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if(evt.getClickCount() == 2 && tblOF.rowAtPoint(evt.getPoint()) != -1)
+                    abrirItensOf();
+            }
+        });
+        tblOF.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                // Consumed so JTable's default Enter action does not move the selection to the
+                // next row before the items are loaded.
+                if(evt.getKeyCode() == KeyEvent.VK_ENTER && tblOF.getSelectedRow() != -1){
+                    evt.consume();
+                    abrirItensOf();
+                }
+            }
+        });
 
         // One preferred width per column; the loop indexes this array by column, so it needs at
         // least as many entries as mdlOF has columns (seven).
@@ -369,6 +387,14 @@
     private void togglePesquisaMaterial(boolean habilita){
         txtMaterial.setEnabled(habilita);
         btnFiltraMaterial.setEnabled(habilita);
+    }
+
+    /**
+     * Switches to the Itens tab. Showing sctrlItens fires its componentShown listener, which loads
+     * the items of the OF selected in tblOF and enables the material filter.
+     */
+    private void abrirItensOf(){
+        jTabbedPane1.setSelectedComponent(sctrlItens);
     }
 
 
